The launch code in MyGamesSupportActivity repeats itself. Each of the three checks on the launch params spells out the same failure handling, including a bare `MGSupportErrors.INVALID_PARAMS.code` line that has no effect but looks as if it picks the error code. The config and the callback are then forced non-null with `!!` after they have been checked, and both window modes repeat the same deprecated assignment. Make onCreate state each of these things once, so that the checks are easier to read and extend safely. Messages, result codes, their order and the resulting window flags must stay as they are.

When the launch params are unusable, onCreate handles it the same way in three places: missing or empty params, a missing callback and a missing widget config. Each branch evaluates `MGSupportErrors.INVALID_PARAMS.code`, calls reportError with its own message, calls finish() and returns. Only the message differs, so a fourth check would mean copying the block again, and forgetting finish() in the copy would leave an empty activity on screen.

The bare `MGSupportErrors.INVALID_PARAMS.code` line is the misleading part. It reads a property and discards the value, so it neither sets nor passes anything. A reader could reasonably think that changing it in one branch changes the code the caller receives. The comment on reportError says that the code is always INVALID_PARAMS, whatever the message is, so the choice is already made there and the line can go from all three branches without altering a result.

I put the shared pair of calls in a small private function, abortLaunch, which reports the message and then finishes, in the same order as today. The return has to stay in onCreate, because a helper cannot return from its caller, and I say so in its comment. Putting finish() into reportError itself would be shorter, but that function is public and its name promises only a report. Code elsewhere may call it without wanting the activity to close, so its behaviour stays as it is.

The `!!` operators come from checking mutable properties. resultCallback and widgetConfig are vars, so the compiler cannot smart-cast them after the null check, and later uses have to assert what has just been established. If I read each parcelable into a local val, the check narrows its type for the rest of onCreate. The fullscreen test, WidgetEnvironment and SupportPresenter can then take config and callback directly. I still assign both properties, since they are public and other code may read them.

The position of the callback assignment matters. resultCallback has to be set before the config is checked, because reporting a missing config only reaches the caller through that property. So I assign it straight after its own null check and before reading "support.widget_config". When a parcelable is missing, its property simply keeps its initial null, which is also what the present assignment would store.

Take a params bundle that holds a valid "support.callback" but no "support.widget_config". Today resultCallback is set, widgetConfig becomes null, and the branch reports "WidgetConfig is null.", finishes and returns. With the new lines callback is non-null and stored, config is null, and abortLaunch reports the same "WidgetConfig is null." before finishing. An empty params bundle still gives "Extra params is null." in both forms, and at that point there is still no callback to notify.

For the window mode, both branches assign window.decorView.systemUiVisibility under their own deprecation suppression, and only the value differs. I make the if an expression that yields the flags, so there is one assignment and one suppression. With isFullscreen true the value is still the combination of the same six flags, and with false it is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. I end the continued lines with `or` because, without the surrounding parentheses, a line that begins with `or` would not continue the expression above it. Moving to the newer insets API would also remove the suppression, but it could change how the bars behave, so that is a separate decision.

The tests worth having launch the activity once per failure. A missing config should deliver exactly one result to the receiver, with the INVALID_PARAMS code and the existing message, and leave the activity finishing. Missing params and a missing callback should leave it finishing with nothing sent. Two successful launches, one fullscreen and one not, should pin the systemUiVisibility value for each mode and confirm that resultCallback and widgetConfig are populated.

@@ -67,25 +67,21 @@
         val params = intent.getBundleExtra("params")
         // An empty bundle is treated the same as a missing one.
         if (params == null || params.isEmpty) {
-            MGSupportErrors.INVALID_PARAMS.code
-            reportError("Extra params is null.")
-            finish()
+            abortLaunch("Extra params is null.")
             return
         }
-        resultCallback = BundleCompat.getParcelable(params, "support.callback", ResultReceiver::class.java)
-        if (resultCallback == null) {
-            MGSupportErrors.INVALID_PARAMS.code
-            reportError("UiCallbackProxy is null.")
-            finish()
+        val callback = BundleCompat.getParcelable(params, "support.callback", ResultReceiver::class.java)
+        if (callback == null) {
+            abortLaunch("UiCallbackProxy is null.")
             return
         }
-        widgetConfig = BundleCompat.getParcelable(params, "support.widget_config", MGSupportWidgetConfig::class.java)
-        if (widgetConfig == null) {
-            MGSupportErrors.INVALID_PARAMS.code
-            reportError("WidgetConfig is null.")
-            finish()
+        resultCallback = callback
+        val config = BundleCompat.getParcelable(params, "support.widget_config", MGSupportWidgetConfig::class.java)
+        if (config == null) {
+            abortLaunch("WidgetConfig is null.")
             return
         }
+        widgetConfig = config
 
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
         // the layout inflation below.
@@ -95,18 +91,15 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so focused web inputs stay
         // visible.
         window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-        if (widgetConfig!!.isFullscreen) {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = if (config.isFullscreen) {
             // Fullscreen mode hides both bars with sticky immersive behavior. The LAYOUT flags let
             // content sit under the bars, so it does not jump when they reappear.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                    SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    )
+            SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
 
         setContentView(R.layout.mg_activity_support)
@@ -119,14 +112,23 @@
         val state = internalSupport.lazyState.value as SupportState
         val credentialProvider =
             internalSupport.providers[MGWidgetCredentialProvider::class.java] as? MGWidgetCredentialProvider
-        val environment = WidgetEnvironment(state, widgetConfig!!, credentialProvider)
-        SupportPresenter(fragment, widgetConfig!!, environment, resultCallback!!)
+        val environment = WidgetEnvironment(state, config, credentialProvider)
+        SupportPresenter(fragment, config, environment, callback)
 
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost on restore.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Ends a launch whose params are unusable: passes the message to reportError, then finishes
+     * the activity. onCreate still has to return by itself after this call.
+     */
+    private fun abortLaunch(message: String) {
+        reportError(message)
+        finish()
     }
 
     /**
